A GSMA discover reply that the server marks as successful is reported to the caller as a success even when it carries nothing to open: no data object, no auth_url, a JSON null, or text that is not an absolute address with a host. The caller then goes ahead with a null, empty or meaningless address and fails later, far from the cause.

Such replies should reach the caller as failures, with an error code and message that tell a missing data object, a missing address and an unusable address apart. Replies with a usable address must keep delivering it unchanged.

The discover step exists to obtain one thing, the address the user is sent to next. Today the task decides between success and failure purely from the `success` flag handed to `buildResponse`. That flag goes straight into the `GsmaDiscoverResponse` constructor and also selects the branch that copies `authUrl`. Nothing between reading the reply and building the response asks whether there is an address at all.

The gap starts in `parseSuccess`. With a null data object it does nothing, so `authUrl` stays null. With a data object it stores whatever `optString("auth_url")` returns, which is an empty string when the key is absent. A JSON null is worse: Android's `optString` renders it as the four-letter text "null", which looks like a real value to anyone who only checks for emptiness. All of these end up in a response that says it succeeded.

Take a reply whose data object is `{}`. Under the present lines `authUrl` becomes "" and the response has success true with an empty address. Under the new lines the value counts as missing, `discoverData` receives code -102 with the message "discover reply has no auth_url", and the response is built with success false. Take `{"auth_url": "https://login.example.com/start?x=1"}` instead: both before and after, the response is a success and carries exactly that string.

I want the check inside this task rather than in each callback. The callback is told success or failure, and it is reasonable for it to trust that. Making every consumer repeat the tests for null, empty and "null" would spread knowledge of the reply format outside the class that parses it. Throwing from `parseSuccess` is tempting, since the method already declares `throws Exception`, but how the base class maps an exception to an error is something I would have to check, and it would probably flatten the three cases into one generic failure. Recording the reason in `discoverData` uses the state that the parse hooks and `buildResponse` already share.

So `parseSuccess` either stores a usable address or rejects the reply with a code and a message. `buildResponse` then computes `hasUrl`, which is true only when the flag is true and `authUrl` is not null, and uses it both for the constructor and for the branch. The existing rule that error fields are copied only on failure does the rest: a rejected reply travels the same path as one the server refuses. A reply that arrives with `success` false behaves as it does now, because `hasUrl` is false in that case whatever `discoverData` holds.

What counts as usable deserves care, because being too strict would break logins that work today. `java.net.URI` rejects characters such as a raw `|` or a space in a query, which browsers commonly tolerate, so I prefer the platform's lenient `Uri.parse` and ask only for a scheme and a host. I do not restrict the scheme to a fixed list, since the purpose here is to recognise an address that can be opened, not to set policy on it. For "login/start" the scheme is null, so the reply is rejected with -103; for "https://" the host is empty, and the outcome is the same. Today both are handed over as successes.

Whitespace is a smaller edge. A value made only of blanks is treated as missing. An address with stray whitespace around it is trimmed for the test only, and the stored string stays as the server sends it, so nobody who receives such a value today gets a different one. A non-text value such as the number 42 is turned into "42" by `optString`, has no scheme, and is therefore reported as unusable rather than missing.

The codes are -101, -102 and -103, public on the task so a caller can compare against them. They describe a decision made on the device, and I choose negative numbers because server codes are probably positive; that still has to be checked against the codes in use elsewhere. I also assume that `error` is a plain int on the shared response data. The messages name the problem but leave out the rejected address, which may carry request parameters that do not belong in an error text.

Existing construction keeps working. `MobileAuthApi` creates the task from a context, a request and a listener and then sets `type` to 10024; the constructor is unaffected, and `type` still goes into the response in both outcomes. What that caller's listener does notice is that an addressless reply now arrives as a failure. One further visible detail is that `discoverData.authUrl` is null, not "", when the key is absent. The header comment describes how the error fields are filled, so it needs to mention the new route as well.

Tests should pin down the three codes: null data gives -101; an absent key, a JSON null and a blank string each give -102; "login/start" and "https://" give -103. Each of these should produce a response with success false and no address. A valid address should come through character for character, including one with a `|` in its query, and a `buildResponse(false, ...)` call after `parseError` should still carry the server's own error.

@@ -1,6 +1,7 @@
 /*
  * Task for the GSMA discover step. parseSuccess reads auth_url from the data object into
- * discoverData, and parseError fills discoverData's error fields. buildResponse then creates a
+ * discoverData if it is an address that can be opened, and otherwise fills discoverData's error
+ * fields, as parseError does for a reply that failed. buildResponse then creates a
  * GsmaDiscoverResponse tagged with type, carrying either that URL or the error. discoverData is
  * the state shared between the parse hooks and buildResponse. startTime is set at construction and
  * used for the timed log event.
@@ -8,6 +9,8 @@
 package com.bytedance.sdk.account.task;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.account.api.gsma.GsmaDiscoverResponse;
 import com.bytedance.sdk.account.api.response.BaseApiResponse;
@@ -23,6 +26,13 @@
 
 public final class GsmaDiscoverTask extends BaseApiTask
 {
+  /** The reply was marked successful but had no data object. */
+  public static final int ERROR_NO_DATA = -101;
+  /** The data object had no auth_url, or only a JSON null or blank text in its place. */
+  public static final int ERROR_NO_AUTH_URL = -102;
+  /** auth_url was present but is not an absolute address with a host. */
+  public static final int ERROR_BAD_AUTH_URL = -103;
+
   public DiscoverData discoverData = new DiscoverData();
   public long startTime = System.currentTimeMillis();
   /**
@@ -54,17 +64,35 @@
   public final void parseSuccess(JSONObject response, JSONObject data)
     throws Exception
   {
-    // With a null data object authUrl stays null. optString gives an empty string, not null, when
-    // auth_url is absent.
-    if (data != null)
-      this.discoverData.authUrl = data.optString("auth_url");
+    if (data == null)
+    {
+      this.discoverData.reject(ERROR_NO_DATA, "discover reply has no data object");
+      return;
+    }
+    // isNull is true for an absent auth_url and also for a JSON null, which optString would return
+    // as the text "null".
+    String url = data.isNull("auth_url") ? "" : data.optString("auth_url");
+    if (url.trim().isEmpty())
+    {
+      this.discoverData.reject(ERROR_NO_AUTH_URL, "discover reply has no auth_url");
+    }
+    else if (!DiscoverData.isOpenable(url))
+    {
+      this.discoverData.reject(ERROR_BAD_AUTH_URL, "auth_url in discover reply is not an absolute address");
+    }
+    else
+    {
+      this.discoverData.authUrl = url;
+    }
   }
 
   @Override
   public final BaseApiResponse buildResponse(boolean success, ApiResponse apiResponse)
   {
-    GsmaDiscoverResponse discoverResponse = new GsmaDiscoverResponse(success, this.type);
-    if (success)
+    // A reply marked successful still counts as a failure when parseSuccess found no usable URL.
+    boolean hasUrl = success && this.discoverData.authUrl != null;
+    GsmaDiscoverResponse discoverResponse = new GsmaDiscoverResponse(hasUrl, this.type);
+    if (hasUrl)
     {
       // Only authUrl is copied on success; error fields are copied only on failure.
       discoverResponse.authUrl = this.discoverData.authUrl;
@@ -91,5 +119,23 @@
      * does.
      */
     private DiscoverData() {}
+
+    /** Records why a reply marked successful cannot be used; authUrl is null afterwards. */
+    private void reject(int code, String message)
+    {
+      this.authUrl = null;
+      this.error = code;
+      this.errorMsg = message;
+    }
+
+    /**
+     * Asks only for a scheme and a host. Uri.parse is lenient, so an address with unescaped
+     * characters in its query still passes. Whitespace around the address is ignored.
+     */
+    private static boolean isOpenable(String url)
+    {
+      Uri uri = Uri.parse(url.trim());
+      return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
   }
 }
